The section header cannot safely change while the list is on screen. Assigning item tells the RecyclerView nothing, so each caller must work out which row appeared, changed or disappeared. Every header type also shares one view type, so a header recycled after a type change can keep the wrong layout. The header's action button does nothing when tapped.

Callers need a single call that shows, changes or hides the header, headers that always match their type, and a way to react to the button. Plain assignment to item must still work silently. Non-default header types may report new view types.

The section is a small outer list with an optional header row above one content row. The header is driven by item, which is a plain nullable var with the default setter. Its own comment says that the setter sends no change notification and that the RecyclerView sees the new row count only once the adapter is notified. That is enough for a section configured before it is displayed, but it is awkward for one whose header depends on data that arrives later.

The first cause is that the knowledge sits in the wrong place. Going from no item to an item is an insertion at position 0, going back is a removal at position 0, and replacing one item with another is a change at position 0. Only this adapter knows that mapping, yet today the caller has to reproduce it or fall back to notifyDataSetChanged, which also invalidates the content row for what is only a header change.

The second cause is in getItemViewType. It answers VIEW_TYPE_HEADER for position 0 whatever the SectionHeaderType is, while onCreateViewHolder looks at item's type and inflates one of four different layouts. RecyclerView reuses holders by view type alone. So the view type promises that all headers are interchangeable, and creation breaks that promise.

Take an item of type PLAIN that is replaced by one of type DEFAULT, followed by a full notification. Today position 0 reports 0 before and after, so RecyclerView may hand back the holder inflated from card_default_header_plain and bind the DEFAULT item's title into it. With a view type per header type, position 0 reports 3 for PLAIN and then 0 for DEFAULT. The old holder no longer qualifies, and a header is created from card_default_header.

The third gap is the action button. When isBtnShown is true, the bind code sets a text, falling back to see_all, makes the button visible and gives it a click listener with an empty body. With btnTitle null, the user therefore sees the see_all text and a tap has no effect. The adapter exposes nothing through which a screen could supply that effect.

For the updates I considered giving item a custom setter that notifies. I reject it because code that assigns item today and then calls notifyItemInserted(0) would make RecyclerView count two insertions where only one row was added, and RecyclerView treats such a mismatch as an inconsistency and throws. A separate updateItem method leaves the existing assignment exactly as silent as it is now, and callers can move over when it suits them.

updateItem stores the new item and picks the notification from the old and new values. Two nulls send nothing. Null to an item sends notifyItemInserted(0), and an item to null sends notifyItemRemoved(0). When both are present and the types match, it sends notifyItemChanged(0) with a payload, because the default item animator then keeps the same holder and rebinds it instead of cross-fading to a second one. When the types differ, it sends the change without a payload, since a different holder is needed anyway.

None of these branches marks the content row as changed. That matters because the nested list uses a shared layout manager, according to the file's opening comment, and RecyclerView does not allow one layout manager on two lists at once. A change notification for the content row could lead to a second content holder being created while the first still exists. Restricting the notifications to position 0 avoids that risk.

For the layouts, the alternative is to keep one view type and swap the views inside a holder during bind. That would mean rebuilding the SectionHeaderView slots after construction, which works against how it receives its bindings. Separate view types are what RecyclerView offers for this case. VIEW_TYPE_HEADER keeps the value 0 and stands for DEFAULT, while PLAIN, PLAIN_SMALL and SMALL_GRAY get 3, 4 and 5, which are free because the footer uses 1 and the content uses 2. Code that compares a row's type with VIEW_TYPE_HEADER will no longer match the three non-default headers, so any such comparison elsewhere still has to be checked.

Once the view type identifies the layout, onCreateViewHolder no longer needs to read item at all. Each header branch becomes a direct inflate and bind, with the same layouts, the same constructor slots and the same tabColor as now. The failure on a missing type has to survive, though. Today the trailing !! throws NullPointerException during creation; the new headerViewType applies !! to item?.type, so the same exception is thrown slightly earlier, when the row's type is requested.

For the button I add a nullable onActionClick property that receives the SectionHeaderItem. The listener passes the item that was bound, so the callback gets the section the user is looking at even if item has since been reassigned silently. The callback itself is read when the tap happens, so a screen may set it before or after the header is bound. While it is null, a tap still does nothing, as today. A constructor parameter would also work, but a property can be set on an adapter that some factory function has already built.

Existing callers are unaffected at compile time. The merchant code returns a SectionAdapter<MerchantAdapter> from a createAdapter function, and the notifications screen builds one around a NotificationAdapter with a named layoutManager argument. The constructor does not change, so both keep compiling, and neither gets a click effect unless it asks for one.

Two limits deserve a comment in the code. updateItem compares against the current item, so a silent assignment must be followed by its own notification before updateItem is called; otherwise the RecyclerView would hear about a change to a row it does not know. Also, a linear layout manager normally keeps its anchor row in place, so a header inserted while the list is at its top may land just above the visible area. Whether to scroll is a decision for the screen, so the adapter leaves the position alone.

A test should register an AdapterDataObserver and pin the four transitions: one insertion at 0, one removal at 0, a change with a payload for equal types and a change without one for different types, plus silence from null to null. It should check that each SectionHeaderType yields its own view type, that DEFAULT still yields 0, and that plain assignment to item notifies nobody. A last case should bind a header with isBtnShown true, set onActionClick afterwards, click the button and expect the bound item.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing RecyclerView adapter in a small outer list: an optional header row above one
  * content row that hosts a nested RecyclerView. Setting item switches the outer list from one row
- * (content only) to two (header at position 0, content at 1), and getItemViewType derives each
- * row's type from that count. onCreateViewHolder builds a header for the item's SectionHeaderType
- * or a nested list with the shared layout manager, decorations and tab-colored background, and
- * onBindViewHolder then attaches the inner adapter or fills the header from item.
+ * (content only) to two (header at position 0, content at 1); updateItem does the same and also
+ * notifies the RecyclerView. getItemViewType derives each row's type from that count and, for the
+ * header, from the item's SectionHeaderType. onCreateViewHolder builds the header layout for that
+ * view type or a nested list with the shared layout manager, decorations and tab-colored
+ * background, and onBindViewHolder then attaches the inner adapter or fills the header from item
+ * and forwards its button clicks to onActionClick.
  */
 package app.ui.section
 
@@ -33,9 +35,16 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
      * Null means no header row; the default setter sends no change notification, so the
-     * RecyclerView sees the new row count only once the adapter is notified.
+     * RecyclerView sees the new row count only once the adapter is notified. Use updateItem to
+     * change the header of a section that is already on screen.
      */
     var item: SectionHeaderItem? = null
+
+    /**
+     * Called with the bound item when the header's action button is tapped. It is read at click
+     * time, so it can be set before or after the header is bound; null means a tap does nothing.
+     */
+    var onActionClick: ((SectionHeaderItem) -> Unit)? = null
 
     /**
      * A cast to a type parameter is unchecked at runtime, so a mismatched adapter fails with
@@ -44,21 +53,42 @@
     @Suppress("UNCHECKED_CAST")
     val innerAdapter: T = adapter as T
 
+    /**
+     * Shows, changes or hides the header and notifies the RecyclerView about the header row only,
+     * so the content row is not rebound. The scroll position is left to the caller.
+     *
+     * The notification is chosen by comparing with the current item, so an item assigned directly
+     * must have been followed by its own notification before this is called.
+     */
+    fun updateItem(newItem: SectionHeaderItem?) {
+        val oldItem = item
+        item = newItem
+        when {
+            oldItem == null && newItem == null -> return
+            oldItem == null -> notifyItemInserted(0)
+            newItem == null -> notifyItemRemoved(0)
+            // Same layout: the payload lets the item animator keep the holder and rebind it.
+            oldItem.type == newItem.type -> notifyItemChanged(0, PAYLOAD_HEADER)
+            // Another layout: the new view type makes the RecyclerView ask for another holder.
+            else -> notifyItemChanged(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (item != null) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with item set, itemCount is 2, so position 0 is VIEW_TYPE_HEADER and 1 is
-        // VIEW_TYPE_CONTENT; with item null, the single row falls to the else branch and is
-        // content.
+        // Example: with a PLAIN item set, itemCount is 2, so position 0 is VIEW_TYPE_HEADER_PLAIN
+        // and 1 is VIEW_TYPE_CONTENT; with item null, the single row falls to the else branch and
+        // is content.
         return when (itemCount) {
             2 -> when (position) {
-                0 -> VIEW_TYPE_HEADER
+                0 -> headerViewType()
                 else -> VIEW_TYPE_CONTENT
             }
             3 -> when (position) {
-                0 -> VIEW_TYPE_HEADER
+                0 -> headerViewType()
                 1 -> VIEW_TYPE_CONTENT
                 2 -> VIEW_TYPE_FOOTER
                 else -> VIEW_TYPE_CONTENT
@@ -70,34 +100,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         with(LayoutInflater.from(parent.context)) {
             return when (viewType) {
-                // If item or its type is null at this point, the trailing !! throws
-                // NullPointerException.
+                // Each header view type inflates its own layout and passes its binding in a
+                // different constructor slot of SectionHeaderView, leaving the other slots null;
+                // tabColor goes to all of them.
                 VIEW_TYPE_HEADER -> {
-                    // A header is only requested while a section item with a type is set.
-                    item?.type?.let { type ->
-                        when (type) {
-                            // Each header type inflates its own layout and passes its binding in a
-                            // different constructor slot of SectionHeaderView, leaving the other
-                            // slots null; tabColor goes to all of them.
-                            SectionHeaderType.PLAIN -> {
-                                val view = inflate(R.layout.card_default_header_plain, parent, false)
-                                SectionHeaderView(null, CardDefaultHeaderPlainBinding.bind(view), null, null, tabColor)
-                            }
-                            SectionHeaderType.DEFAULT -> {
-                                val view = inflate(R.layout.card_default_header, parent, false)
-                                SectionHeaderView(CardDefaultHeaderBinding.bind(view), null, null, null, tabColor)
-                            }
-                            SectionHeaderType.PLAIN_SMALL -> {
-                                val view = inflate(R.layout.card_default_header_plain_small, parent, false)
-                                SectionHeaderView(null, null, null,
-                                        CardDefaultHeaderSmallPlainBinding.bind(view), tabColor)
-                            }
-                            SectionHeaderType.SMALL_GRAY -> {
-                                val view = inflate(R.layout.card_default_header_small_gray, parent, false)
-                                SectionHeaderView(null, null, CardDefaultHeaderSmallGrayBinding.bind(view), null, tabColor)
-                            }
-                        }
-                    }!!
+                    val view = inflate(R.layout.card_default_header, parent, false)
+                    SectionHeaderView(CardDefaultHeaderBinding.bind(view), null, null, null, tabColor)
+                }
+                VIEW_TYPE_HEADER_PLAIN -> {
+                    val view = inflate(R.layout.card_default_header_plain, parent, false)
+                    SectionHeaderView(null, CardDefaultHeaderPlainBinding.bind(view), null, null, tabColor)
+                }
+                VIEW_TYPE_HEADER_PLAIN_SMALL -> {
+                    val view = inflate(R.layout.card_default_header_plain_small, parent, false)
+                    SectionHeaderView(null, null, null,
+                            CardDefaultHeaderSmallPlainBinding.bind(view), tabColor)
+                }
+                VIEW_TYPE_HEADER_SMALL_GRAY -> {
+                    val view = inflate(R.layout.card_default_header_small_gray, parent, false)
+                    SectionHeaderView(null, null, CardDefaultHeaderSmallGrayBinding.bind(view), null, tabColor)
                 }
                 // Footer rows use SectionHeaderViewHolder, which onBindViewHolder leaves as
                 // inflated.
@@ -160,6 +181,7 @@
                                 ?: holder.getString(R.string.see_all)
                         holder.actionButton?.visibility = View.VISIBLE
                         holder.actionButton?.setOnClickListener {
+                            onActionClick?.invoke(item)
                         }
                     } else if (!item.isBtnShown)
                         holder.actionButton?.visibility = View.GONE
@@ -183,6 +205,20 @@
     }
 
     /**
+     * Gives each SectionHeaderType its own view type, so a recycled header is reused only for the
+     * layout it was inflated from. If item or its type is null, the !! throws
+     * NullPointerException.
+     */
+    private fun headerViewType(): Int {
+        return when (item?.type!!) {
+            SectionHeaderType.DEFAULT -> VIEW_TYPE_HEADER
+            SectionHeaderType.PLAIN -> VIEW_TYPE_HEADER_PLAIN
+            SectionHeaderType.PLAIN_SMALL -> VIEW_TYPE_HEADER_PLAIN_SMALL
+            SectionHeaderType.SMALL_GRAY -> VIEW_TYPE_HEADER_SMALL_GRAY
+        }
+    }
+
+    /**
      * Being inner, each holder keeps a reference to its SectionAdapter; its own T shadows the
      * adapter's T.
      */
@@ -190,7 +226,13 @@
         : BaseViewHolder<T>(binding)
 
     companion object {
+        private const val PAYLOAD_HEADER = "header"
+
+        // VIEW_TYPE_HEADER is the DEFAULT header; the other header types have their own values.
         const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_HEADER_PLAIN = 3
+        const val VIEW_TYPE_HEADER_PLAIN_SMALL = 4
+        const val VIEW_TYPE_HEADER_SMALL_GRAY = 5
         const val VIEW_TYPE_CONTENT = 2
         const val VIEW_TYPE_FOOTER = 1
     }
